The mail-in delivery form forgets what the user has already done whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the family picker is open. The chosen sender, the accepted kit number, the model colour and the colour row vanish, and the three photo pickers are replaced with empty ones, so any photos already uploaded are lost too. Pressing next then complains about a missing sender. The form should come back exactly as the user left it, so a long photo-taking session is not wasted.

The screen keeps all of its choices in two places. The first is the mSaveDeliveryParams object, which holds the sender id, the kit number, the colour dictionary id and the photo paths. The second is a handful of views that show labels: mTextCustom for the sender, mEditStockId for the accepted number, mTextColor and mTextExpress for the picker labels. The colour row's visibility also decides whether checkInput demands a colour. None of this survives recreation. initViewAndEvent always builds a fresh SaveDeliveryParams, and the activity has no onSaveInstanceState. mEditStockId is a plain TextView, which does not keep its text by default. Visibility is not kept by the framework at all.

The photo pickers have a related but separate problem. initViewAndEvent calls loadFragment unconditionally, and loadFragment does a replace into R.id.fragmentPic, fragmentPic2 and fragmentPic3. On recreation the fragment manager has already recreated the previous PictureUploadFragment fragments in those containers from their saved state. Those instances probably still hold their uploaded image URL. The unconditional replace throws them away and puts in blank ones. So even if I restored the params object, saveData would copy "" over the photo paths at the next click, because getPhotoFragment reads from the new, empty fragments.

Take a concrete case. The user picks family member 42, enters kit number "A123" and gets check result 1, so the colour row appears. They pick colour id 5 and take two photos, then rotate the phone. Today the new instance has a params object with customer id 0 and colour id 0, and mEditStockId shows whatever the layout starts with. The colour row is back to its layout default, probably gone, and the two photo slots are empty. Pressing next shows "请选择寄件人". With the change, the params come back with 42 and 5, mEditStockId shows "A123", the row is visible, and the photo fragments are the ones the fragment manager restored. Next then passes checkInput and submits.

For the fragments, the fix is to add them only when the first container is empty. I check findFragmentById(R.id.fragmentPic) == null. By the time initViewAndEvent runs inside onCreate, the manager has probably restored its fragments, so on a first launch the lookup finds nothing and loadFragment runs as before. After recreation it finds the restored picker and leaves all three alone. All three are added in one transaction, so checking one container stands for all of them.

For the form state, I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle inside initViewAndEvent. The IBaseActivity hook does not receive the bundle, and changing BaseActivity's contract would affect every screen. onRestoreInstanceState runs after onCreate and onStart, so all bound views exist by then and mSaveDeliveryParams has already been created. The restore can simply replace the object. It also runs before onActivityResult. That ordering matters when the process dies while FamilyActivity is open. The restored params come back first, and then the REQUEST_CODE_SELECTCUSTOM result writes the new sender id onto them, not onto a fresh object that would drop the kit number and colour.

In the bundle I store the params object as a Serializable. It is already passed around with getSerializableExtra under "save_params", so it is probably Serializable, and nothing about its format changes. Next to it go the four label texts as plain strings and a boolean for whether the colour row is visible. I store strings rather than the CharSequence the views return so no span type has to go through the bundle. The labels have to be saved separately because the params hold only ids, and rebuilding the sender line from an id would need the family item, which this screen does not keep.

The visibility toggling in updateSN covers four views: the colour row, its divider, the custom address block and its divider. It becomes a small helper that both updateSN and the restore path call, so the two cannot drift apart. updateSN keeps its behaviour. Status 1 shows everything, status 0 hides everything, and any other status still goes to reInputSn without touching visibility. The comment in checkInput that says only updateSN shows the row needs updating, since a restore can now show it too.

There is one ordering edge case with the init request. loadData runs again on recreation and its success callback calls updateUI, which writes simplePath and simpleLink onto whatever mSaveDeliveryParams currently is. If that callback lands after the restore, it writes onto the restored object, which is correct. If it somehow lands before, the restored object replaces the one that received the sample values. The saved copy may lack them if the first request never finished. To cover both orders, the restore calls updateUI again whenever mNewDeliveryVO is already set. Its other effects only re-set the same three address texts, which is harmless.

onActivityResult can store null into mSaveDeliveryParams if a RESULT_OK comes back without a "save_params" extra. Saving a null serializable is legal, and on restore I keep the freshly built object when the stored one is null. That way the restore never introduces a null that did not exist before. I also return early when the bundle lacks my keys, so a bundle without them leaves the screen untouched. The whole restore body sits inside the same try and CrashReport.postCatchedException pattern that onActivityResult uses, matching how this screen handles surprises.

I considered calling saveData from onSaveInstanceState so the photo paths are frozen into the params. It is unnecessary once the fragments themselves survive. saveData runs at the next click anyway and reads both the restored mEditStockId text and the surviving fragments. Calling it early would add a second source of truth for the paths with no benefit.

The dialog fragments need no work here. The kit number dialog tagged "tt", the pickers and the progress dialogs are restored by the fragment manager. The input dialog probably finds this activity as its listener again after recreation, since the activity implements InputdialogListener. If a number check was in flight during rotation, its observer was disposed on DESTROY. The user simply confirms the number again, as they would today.

The new key constants are private, so nothing outside the screen changes. REQUEST_CODE_SELECTCUSTOM, RESULT_SAVE and every click handler keep their names and signatures, and the generated view binding still calls the same methods. The request that loadData sends and the object submit posts are unchanged.

A test should rotate, or use activity recreation in a Robolectric or instrumentation scenario, after picking a sender, accepting a status-1 number, choosing a colour and attaching a photo. It should then assert four things: the sender and kit number labels are unchanged, the colour row is visible, the picker in R.id.fragmentPic is the restored fragment rather than a blank one, and pressing next reaches submit without a toast. A second case should return a family item through onActivityResult after recreation and check that the kit number survives alongside the new sender. A third should use status 0 before recreation and confirm that the row stays hidden and no colour is demanded.

@@ -127,6 +127,17 @@
      */
     public static final int REQUEST_CODE_SELECTCUSTOM = 8000;
 
+    /**
+     * Bundle keys used to carry the form across recreation: the params object, the labels the
+     * pickers and the number check wrote into the views, and whether the colour row is shown.
+     */
+    private static final String STATE_SAVE_PARAMS = "state_save_params";
+    private static final String STATE_STOCK_ID = "state_stock_id";
+    private static final String STATE_CUSTOM_TEXT = "state_custom_text";
+    private static final String STATE_COLOR_TEXT = "state_color_text";
+    private static final String STATE_EXPRESS_TEXT = "state_express_text";
+    private static final String STATE_COLOR_VISIBLE = "state_color_visible";
+
     private LoadingView mLoadingView;
 
     /**
@@ -135,8 +146,8 @@
      */
     private NewDeliveryVO mNewDeliveryVO;
     /**
-     * Form state shared by all handlers and posted as is by submit; onActivityResult can swap in a
-     * different instance.
+     * Form state shared by all handlers and posted as is by submit; onRestoreInstanceState and
+     * onActivityResult can swap in a different instance.
      */
     private SaveDeliveryParams mSaveDeliveryParams;
 
@@ -157,8 +168,12 @@
     public void initViewAndEvent() {
 
         mToolbar.setup("我要寄模", true);
-        // Adds the three photo pickers that saveData later looks up by container id.
-        loadFragment();
+        // Adds the three photo pickers that saveData later looks up by container id. When the
+        // screen is recreated the fragment manager has already put the earlier pickers back, and
+        // replacing them would drop photos that were uploaded, so they are only added once.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentPic) == null) {
+            loadFragment();
+        }
         mLoadingView = new LoadingView(this);
         mLoadingView.init();
         // Reload repeats the same init request; back closes the screen.
@@ -280,8 +295,8 @@
             return false;
         }
 		 
-		// The colour is required only while updateSN has the colour row shown, which happens after
-		// a check result of 1.
+		// The colour is required only while the colour row is shown, which happens after a check
+		// result of 1 in updateSN or when a recreated screen restores that state.
 		if(mLayoutColor.getVisibility()== View.VISIBLE&&mSaveDeliveryParams.getDeliveryPrototypeColorDid()==0)
         {
             Toast.makeText(this,"请选择模型颜色",Toast.LENGTH_LONG).show();
@@ -334,6 +349,53 @@
                 mTextCustom.setText(familyItem.getCustomerMobile() + " " + familyItem.getCustomerSex() + " " + familyItem.getCustomerName() + "\n"
                         + familyItem.getAreaName2() + familyItem.getAreaName3() + familyItem.getAreaName4() + familyItem.getAddress());
 
+            }
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Keeps the form across recreation. The params only hold ids, so the labels shown for the
+     * sender, kit number, colour and express company are stored beside them, together with the
+     * colour row visibility that checkInput relies on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SAVE_PARAMS, mSaveDeliveryParams);
+        outState.putString(STATE_STOCK_ID, mEditStockId.getText().toString());
+        outState.putString(STATE_CUSTOM_TEXT, mTextCustom.getText().toString());
+        outState.putString(STATE_COLOR_TEXT, mTextColor.getText().toString());
+        outState.putString(STATE_EXPRESS_TEXT, mTextExpress.getText().toString());
+        outState.putBoolean(STATE_COLOR_VISIBLE, mLayoutColor.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initViewAndEvent has built a fresh params object and before onActivityResult, so
+     * a sender picked while the screen was gone lands on the restored params.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (!savedInstanceState.containsKey(STATE_COLOR_VISIBLE)) {
+                return;
+            }
+            SaveDeliveryParams params = (SaveDeliveryParams) savedInstanceState.getSerializable(STATE_SAVE_PARAMS);
+            // A null params object keeps the fresh one built in initViewAndEvent.
+            if (params != null) {
+                mSaveDeliveryParams = params;
+            }
+            mEditStockId.setText(savedInstanceState.getString(STATE_STOCK_ID));
+            mTextCustom.setText(savedInstanceState.getString(STATE_CUSTOM_TEXT));
+            mTextColor.setText(savedInstanceState.getString(STATE_COLOR_TEXT));
+            mTextExpress.setText(savedInstanceState.getString(STATE_EXPRESS_TEXT));
+            setColorSectionVisible(savedInstanceState.getBoolean(STATE_COLOR_VISIBLE, false));
+            // If the init request already finished, its sample path and link went to the object
+            // that was just replaced, so they are copied onto the restored one again.
+            if (mNewDeliveryVO != null) {
+                updateUI(mNewDeliveryVO);
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
@@ -413,24 +475,26 @@
     private void updateSN(int status, String sn) {
         if (status == 1 || status == 0) {
             mEditStockId.setText(sn);
-            if (status == 1) {
-                mLayoutColor.setVisibility(View.VISIBLE);
-                mViewColorView.setVisibility(View.VISIBLE);
-                // Status 1 also shows the custom address block and its divider along with the
-                // colour row.
-                mLayoutCustomAddress.setVisibility(View.VISIBLE);
-                mViewLineCustomAddress.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutColor.setVisibility(View.GONE);
-                mViewColorView.setVisibility(View.GONE);
-                mLayoutCustomAddress.setVisibility(View.GONE);
-                mViewLineCustomAddress.setVisibility(View.GONE);
-            }
+            // Status 1 shows the colour row together with the custom address block; status 0
+            // hides both again.
+            setColorSectionVisible(status == 1);
         } else {
             // Any other status reopens the input dialog holding the rejected number.
             reInputSn(sn);
         }
 
+    }
+
+    /**
+     * Shows or hides the colour row, its divider, the custom address block and its divider as one
+     * unit; used by updateSN and when a recreated screen restores its state.
+     */
+    private void setColorSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLayoutColor.setVisibility(visibility);
+        mViewColorView.setVisibility(visibility);
+        mLayoutCustomAddress.setVisibility(visibility);
+        mViewLineCustomAddress.setVisibility(visibility);
     }
 
     /**
